The search handler re-broadcasts a text change for every character typed, and a selection each time the highlighted suggestion moves. Each event goes through the listener registry's iterator, although the set of listeners hardly ever changes between events. Please make delivery of these two repeating events cheaper, so that an event costs little more than the listener calls themselves. Listeners must still be called in the same order, and the add and remove methods must return what they return today. It is acceptable for a listener added or removed during delivery to take effect only from the next event.

The handler receives search events and passes each one to the listeners registered for that type. In onQueryTextChange and onSuggestionSelect it does so with an enhanced for loop directly over a CommonListenable, textChangeListeners in one case and suggestionSelectListeners in the other. Every event therefore asks the registry for a fresh iterator and steps through it, even when nothing has been registered or removed since the previous event.

These two events are the ones that repeat. A text change arrives per keystroke, and ContactSelectionActivity also feeds onQueryTextChange directly with its own query strings. Selection fires as the highlight moves through the suggestions. Submits and clicks are single deliberate actions, so I leave their delivery alone. The saving per event is modest, at least one iterator object, and more if the registry copies or locks to hand one out, which I would have to check. It falls on the UI path that runs while the user is typing, though, and registration is rare by comparison, so moving the work there is the right trade.

My approach is to keep the registries as the authority on who is registered and hold a plain array of listeners beside each of the two busy ones. The loops run over textChangeTargets and suggestionSelectTargets instead. An enhanced for over an array needs no iterator, and it reads the field once at the start, so one delivery works on one fixed array. The array is filled by iterating the registry itself, so the order remains the registry's iteration order, as the comment above the text loop promises.

I considered replacing the registries with a collection from java.util.concurrent. That would mean reproducing CommonListenable's handling of duplicates and its boolean results, and the add and remove methods simply hand those results to callers. Keeping the registry and returning its own boolean avoids guessing at that contract. Dropping a text event whose string equals the last one would save more, but it would change what listeners receive: a listener registered after the first event would miss the repeat. I don't want that in a speed change.

The array has to be refreshed in exactly the places where the registry changes, which are the add and remove methods. I refresh after every call without looking at the returned boolean. Making the refresh depend on that value would tie correctness to a meaning I only infer, and an occasional needless copy during registration costs next to nothing.

Changing the registry and copying it must be one step. Suppose two threads add A and B without a lock: the first adds A and copies a list of just A, the second adds B and publishes A and B, then the first publishes its older copy, and B silently stops receiving events. So each pair of methods synchronizes on its registry around both actions. The fields are volatile, so a delivery sees the latest published array without taking the lock. No lock is held during listener calls, which means a listener may register or remove another from inside its callback without blocking the handler.

There is a trap in building the array. List.toArray writes into the array it is given when that array is large enough, so passing the current targets would overwrite an array that a delivery may be walking, and after a removal it would leave a null behind the remaining elements. The copy helper therefore always gets a fresh zero-length array, and its comment says why.

Take a text handler with listeners A and B while the user types "ann", giving the texts "a", "an" and "ann". Today the loop obtains three iterators from textChangeListeners, and A then B are called for each text. With the array, the same six calls happen in the same order and no iterator is created. If B is then removed, the targets become an array of length 1 holding A, and the next text reaches A only. With no suggestion listeners, onSuggestionSelect(2) walks an array of length 0 and still returns false.

What can differ is a change made while an event is being delivered. The running loop keeps its array, so a listener removed by an earlier one still gets the current event, and a newly added one waits for the next. What the registry's iterator does in that situation depends on CommonListenable and still has to be checked. I should also confirm that the registry never drops entries by itself, for instance through weak references, because the array would keep such a listener alive.

A test should register two listeners and check their order, remove one and check that only the other is called, and compare the booleans from add and remove with those of a bare CommonListenable. It should also remove a listener from inside a callback and check that the current event completes and the next one skips it. The same cases belong on the suggestion selection side.

@@ -18,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHandler implements OnQueryTextChange, OnQueryTextSubmit, OnSuggestionClick, OnSuggestionSelect {
 
     private static final Logger log = LoggerFactory.getLogger(SearchHandler.class);
@@ -30,12 +33,20 @@
     private final CommonListenable<OnSuggestionClick> suggestionClickListeners = new CommonListenable<>();
     private final CommonListenable<OnSuggestionSelect> suggestionSelectListeners = new CommonListenable<>();
 
+    /**
+     * Contents of the registries for the two events that repeat while the user types or moves
+     * through suggestions. Replaced as a whole whenever the matching registry changes, never
+     * modified in place, so delivery can walk them without a lock or an iterator.
+     */
+    private volatile OnQueryTextChange[] textChangeTargets = new OnQueryTextChange[0];
+    private volatile OnSuggestionSelect[] suggestionSelectTargets = new OnSuggestionSelect[0];
+
     @Override
     public boolean onQueryTextChange(String newText) {
         log.debug("onQueryTextChange: {}", newText);
         // Listener return values are ignored; listeners are called in the registry's iteration
         // order.
-        for (OnQueryTextChange listener : textChangeListeners) {
+        for (OnQueryTextChange listener : textChangeTargets) {
             listener.onQueryTextChange(newText);
         }
         // false tells the caller the event was not consumed, even when listeners exist.
@@ -64,7 +75,7 @@
     @Override
     public boolean onSuggestionSelect(int position) {
         log.debug("onSuggestionSelect: {}", position);
-        for (OnSuggestionSelect listener : suggestionSelectListeners) {
+        for (OnSuggestionSelect listener : suggestionSelectTargets) {
             listener.onSuggestionSelect(position);
         }
         return false;
@@ -74,11 +85,19 @@
      * Returns whatever CommonListenable.addListener reports for this registration.
      */
     public boolean addTextChangeListener(OnQueryTextChange listener) {
-        return textChangeListeners.addListener(listener);
+        synchronized (textChangeListeners) {
+            boolean added = textChangeListeners.addListener(listener);
+            textChangeTargets = copyListeners(textChangeListeners, new OnQueryTextChange[0]);
+            return added;
+        }
     }
 
     public boolean removeTextChangeListener(OnQueryTextChange listener) {
-        return textChangeListeners.removeListener(listener);
+        synchronized (textChangeListeners) {
+            boolean removed = textChangeListeners.removeListener(listener);
+            textChangeTargets = copyListeners(textChangeListeners, new OnQueryTextChange[0]);
+            return removed;
+        }
     }
 
     public boolean addTextSubmitListener(OnQueryTextSubmit listener) {
@@ -98,11 +117,32 @@
     }
 
     public boolean addSuggestionSelectListener(OnSuggestionSelect listener) {
-        return suggestionSelectListeners.addListener(listener);
+        synchronized (suggestionSelectListeners) {
+            boolean added = suggestionSelectListeners.addListener(listener);
+            suggestionSelectTargets = copyListeners(suggestionSelectListeners, new OnSuggestionSelect[0]);
+            return added;
+        }
     }
 
     public boolean removeSuggestionSelectListener(OnSuggestionSelect listener) {
-        return suggestionSelectListeners.removeListener(listener);
+        synchronized (suggestionSelectListeners) {
+            boolean removed = suggestionSelectListeners.removeListener(listener);
+            suggestionSelectTargets = copyListeners(suggestionSelectListeners, new OnSuggestionSelect[0]);
+            return removed;
+        }
+    }
+
+    /**
+     * Copies a registry into an array, in the registry's iteration order. The array passed in must
+     * be a new, zero-length one: toArray would write into a larger array, and the current targets
+     * may be in use by a running delivery.
+     */
+    private static <L> L[] copyListeners(Iterable<? extends L> listeners, L[] empty) {
+        List<L> copy = new ArrayList<>();
+        for (L listener : listeners) {
+            copy.add(listener);
+        }
+        return copy.toArray(empty);
     }
 
 }
